On the withdrawal screen, the code that displays and stores the balance is written out separately for users with a card on file and users without one. The "bank name (last four)" card label is also built separately for the fetched card and the picked card. These copies can drift apart, and the balance copy guards the submit check. Each rule should exist once, with normal screen behaviour unchanged.

The balance response is handled in two branches, depending on whether `bean.getYh_num()` is empty. Both branches read `money` from `data`, parse it into the activity's `money` field and put the string into `mymoney` and `kemoney`. Nothing in those four steps depends on the card. The copies already differ slightly: the card branch fills `mymoney` before parsing, the other parses first. The label has the same problem: the fetched card and the picked card each cut the last four characters and join them to `name` in brackets.

The balance belongs to the wallet rather than to the card, so I read and show it once, ahead of the card test. The branches then hold only what differs: recording `kh`, choosing `name` and showing the label in one, and the prompt to add a card in the other. I could instead wrap the four balance steps in a method and call it from both branches, but that keeps two calls where one is enough, and a later branch could still forget it. The label is different, because its two uses sit in separate callbacks, so a small private method suits it. Both callers have set `name` and `kh` by that point, so `showCard` can read the fields and needs no parameters.

Take a response with `yh_num` "6222000011114321", `yh_type` 4 and `money` "100.00". Today both balance views show "100.00", the field becomes 100.0 and the label reads "中国建设银行(4321)". The new lines give the same. With an empty `yh_num` and `money` "88.50", both versions show "88.50" twice, store 88.5 and raise the prompt to add a card. A picker result with the same number and bank name also yields "中国建设银行(4321)" before and after.

The order of steps shifts slightly, and that matters only for a malformed response. A card number shorter than four characters still makes `substring` throw, and a missing `yh_type` still fails when it is unboxed into `bank`, but the balance is now already stored and displayed when that happens. An unparsable balance now fails before `kh` is assigned and before `mymoney` is filled. I accept this because such a response throws either way, and I don't want to add new handling for it here. If a response were malformed in both respects, the balance error would surface first. For a well-formed response every assignment runs in the same callback, so the user sees no difference.

A test should pin down the two response shapes, with and without a card, checking both balance views, the stored amount and the label or prompt. It should also feed a picker result with request code 1 and check that the label has the same format as the fetched card's. The wallet screen starts this activity with a plain intent, and nothing about that changes, since the only new member is private.

@@ -159,13 +159,16 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             String yh_num =data.getString("yh_num");
                             bean = data.toJavaObject(BankLisitBean.DataBean.class);
+                            // The balance is shown and kept for the submit check whether or not a
+                            // card is on file; the check uses the same string shown on screen.
+                            String money = data.getString("money");
+                            WithdrawActivity.this.money=Double.parseDouble(money);
+                            mymoney.setText(money);
+                            kemoney.setText(money);
                             // A null or empty `yh_num` on the bean selects the no-card branch
                             // below.
                             if(!TextUtils.isEmpty(bean.getYh_num())){
                                 kh = yh_num;
-                                // last four digits of the card number
-                                String substring = yh_num.substring(yh_num.length() - 4, yh_num.length());
-                                String money = data.getString("money");
                                 // Codes 1 to 4 each map to one bank name; any other value leaves
                                 // `name` as it was before.
                                 int bank = data.getInteger("yh_type");
@@ -181,18 +184,8 @@
                                 if(bank==4){
                                     name="中国建设银行";
                                 }
-                                mymoney.setText(money);
-                                // Parsed from the same string shown on screen, so the check
-                                // against `txjed` uses the server's value exactly.
-                                WithdrawActivity.this.money=Double.parseDouble(money);
-                                kemoney.setText(money);
-                                xuanzebank.setText(name+"("+substring+")");
+                                showCard();
                             }else{
-                                // No card on file: the balance is displayed and kept for the check.
-                                String money = data.getString("money");
-                                WithdrawActivity.this.money=Double.parseDouble(money);
-                                mymoney.setText(money);
-                                kemoney.setText(money);
                                 Toast.makeText(WithdrawActivity.this,"请赶紧添加银行卡吧",Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -268,11 +261,16 @@
         if(requestCode==1 && resultCode==RESULT_OK){
             name = data.getStringExtra("name");
             kh = data.getStringExtra("kh");
-            // Shows only the final four characters of the card number beside the bank name, the
-            // same label format as `query` uses.
-            String substring = kh.substring(kh.length() - 4, kh.length());
-            xuanzebank.setText(name+"("+substring+")");
-
+            showCard();
         }
     }
+
+    /**
+     * Labels the chosen card with the bank in `name` and only the final four characters of the
+     * number in `kh`; both must be set before this is called.
+     */
+    private void showCard(){
+        String substring = kh.substring(kh.length() - 4, kh.length());
+        xuanzebank.setText(name+"("+substring+")");
+    }
 }
